Once a street is chosen in the uncollected street list, the user has no way to tap it again and go back to having no street chosen. Choosing the selected row again just reports the same street once more. The list can also drop its selection when the requested position has no item, and the screen that owns it is never told. Let a screen opt in to a second tap clearing the choice, and let it hear whenever an existing selection is cleared without a replacement. Screens that do not opt in must behave exactly as now.

The adapter keeps one number, selectPosition, where -1 stands for no selection. The only way to change it from outside is setSelectPosition, which looks the item up, stores the position and calls onSelect when there is an item, and otherwise falls back to -1. Nothing there compares the requested position with the stored one, so choosing the same row again is just another selection of the same street. The empty state exists in the model, but a user tapping rows that hold items can never get back to it.

The second half of the gap is that the fallback to -1 is silent. If street 2 is selected and setSelectPosition is then called with a position whose item is null, the highlight goes away and the owner hears nothing. Whatever the owner derived from street 2 probably stays on screen with no row to explain it. A second tap that clears would create the same mismatch much more often, so the two belong together: any clearing of a real selection should be reportable.

The tempting shortcut is to put the comparison inside setSelectPosition itself. I reject that because UncollectedCompanyActivity calls it both with a variable pos and with a fixed 0. The fixed call reads like a programmatic default, probably made after data arrives. If row 0 happened to be selected already, a toggling setSelectPosition would switch it off where the activity wants it on. So setSelectPosition keeps meaning "make this the selection", and a separate toggleSelectPosition is meant for row clicks.

Reporting the cleared state needs a callback. Adding a method to OperationListener would break the activity, which implements that interface with an anonymous class, and passing null to onSelect would surprise an implementation that reads the item straight away. A small separate ClearListener with a single onClear avoids both. It comes in through a second constructor with three arguments, and the two-argument constructor delegates with null, so existing construction still compiles and gets an adapter that reports only selections.

Both clearing paths go through one private method, resetSelection. It remembers whether the position differed from -1, stores -1, and only then calls onClear if there was something to clear and someone to tell. Storing first matters: if the owner reacts to onClear by calling setSelectPosition(0), the new selection is kept rather than overwritten when control returns. The check for a previous selection keeps a repeated request for a missing item from announcing a clearing that did not happen.

Take a concrete case with row 2 selected and holding a street. Today setSelectPosition(2) leaves selectPosition at 2 and calls onSelect again, and it will go on doing so. The new toggleSelectPosition(2) finds the positions equal, moves selectPosition from 2 to -1, calls onClear once if a ClearListener was given, and redraws. A further toggleSelectPosition(2) sees 2 against -1, goes to setSelectPosition and selects the street normally. Toggling row 3 while row 2 is selected also goes that way, so onSelect fires for row 3 and onClear stays quiet, because another street has taken over.

For the null item case, say selectPosition is 2 and position 9 yields no item. Today the value becomes -1 without any call. With the new code it becomes -1 and onClear runs once; with the two-argument constructor nothing is called, just as before. In both cases the callback precedes notifyDataSetChanged, matching the order onSelect already has. Toggling -1 while nothing is selected matches the equal branch, so it only redraws and never asks for an item at -1.

One consequence deserves a remark: the selection is a position, not a street. If the data behind the adapter changes while 2 is stored, toggling 2 clears it even though a different street may now sit there. I think that is right, since the highlight follows the position too and the user is tapping the row that looks selected. The header comment and the comment on setSelectPosition need updating as well, because "the listener is not called" becomes ambiguous with two listeners.

A test should pin down that toggling the selected position gives one onClear and no onSelect, that toggling a different one gives one onSelect and no onClear, and that a null item reports a clearing only when something was selected before. It should also check that calling setSelectPosition(0) twice still gives two onSelect calls and leaves row 0 selected, and that the two-argument constructor survives toggling without a ClearListener. The activity gains the second tap only once its row click uses the toggle, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists street names and highlights one selected row, telling the listener which item was chosen.
- * setSelectPosition stores the selection, notifies the listener and refreshes the list. initData
- * then marks each row selected when its position matches the stored one.
+ * setSelectPosition stores the selection, notifies the listener and refreshes the list.
+ * toggleSelectPosition does the same, except that choosing the selected row again clears it.
+ * initData then marks each row selected when its position matches the stored one.
  */
 package com.valdanix.app.czhw.eat.adapter;
 
@@ -20,15 +21,27 @@
      */
     private int selectPosition = -1;
     private OperationListener mOperationListener;
+    /**
+     * May be null; a cleared selection is then not reported to anyone.
+     */
+    private ClearListener mClearListener;
 
     public EatUncollectedStreetAdapter(Context context, OperationListener operationListener) {
-        super(context);
-        mOperationListener = operationListener;
+        this(context, operationListener, null);
     }
 
     /**
-     * When getItem returns null, the selection is reset to -1 and the listener is not called;
-     * either way, every row is redrawn.
+     * clearListener is told when the selected row is cleared and no other row takes its place.
+     */
+    public EatUncollectedStreetAdapter(Context context, OperationListener operationListener, ClearListener clearListener) {
+        super(context);
+        mOperationListener = operationListener;
+        mClearListener = clearListener;
+    }
+
+    /**
+     * When getItem returns null, the selection is reset to -1 and onSelect is not called, but a
+     * ClearListener hears of it if a row was selected before; either way, every row is redrawn.
      */
     public void setSelectPosition(int selectPosition) {
         UncollectedStreetDataInfo info = getItem(selectPosition);
@@ -36,9 +49,31 @@
             this.selectPosition = selectPosition;
             mOperationListener.onSelect(info);
         } else {
-            this.selectPosition = -1;
+            resetSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for row clicks: clears the selection when the given row is already selected,
+     * otherwise selects it as setSelectPosition does.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position == selectPosition) {
+            resetSelection();
+            notifyDataSetChanged();
+        } else {
+            setSelectPosition(position);
+        }
+    }
+
+    private void resetSelection() {
+        boolean hadSelection = selectPosition != -1;
+        // Stored before the callback, so that the listener may select another row from onClear.
+        selectPosition = -1;
+        if (hadSelection && mClearListener != null) {
+            mClearListener.onClear();
+        }
     }
 
     @Override
@@ -71,4 +106,8 @@
     public interface OperationListener {
         void onSelect(UncollectedStreetDataInfo info);
     }
+
+    public interface ClearListener {
+        void onClear();
+    }
 }
